Tapping a user's row in this room list does nothing, although the tapped user is already picked out of the list. A tap anywhere on the row should open that user's detail page, the same page the adapter's own callback opens, so people can reach a profile without hitting one particular spot.

`onItemClick` fetches the object at the tapped position, checks that it is a `LiveUsersEntity`, casts it into the local `usersEntity`, and then the method ends. The user is known, but nothing is done with it. The only code here that opens a profile sits in the callback's type 100 branch, which calls `UserInfoDetailLauncher.startUserInfoDetail` with the application context and `FLAG_ACTIVITY_NEW_TASK`. A row tap therefore has all it needs for a useful result and lacks only the launch.

I could copy the launcher call into `onItemClick`, but its argument list has two empty strings, a -1 and a flag that has to match the application context, and two copies could drift apart. Calling `clickListener.callback(100, ...)` from the row tap would also work, but it would mean passing two dummy arguments. I prefer one small private method, `openUserDetail`, that takes the entity and makes the launch, used by both paths. The launch arguments stay exactly as they are, so the type 100 callback gives the same result as today.

The null check moves into the shared method, so a type 100 callback with a null first argument still does nothing. In `onItemClick` the existing `instanceof` test stays in front, so a position whose item is null or some other object, such as a header row might give, is still ignored. A double launch is unlikely: a child view that handles its own click normally consumes the touch before the list reports an item click. That is still worth checking against the adapter's row layout.

As an example, take a tap on a row whose entity has user id 1001. Today the cast succeeds and no page opens; afterwards the detail page for 1001 starts, just as a type 100 callback with that entity does. A tap where `getItem` returns null opens nothing in either case. A test should pin down both of these, plus the type 100 callback with a null and a non-null user.

@@ -251,12 +251,7 @@
 
             switch (type) {
                 case 100:
-                    LiveUsersEntity user = (LiveUsersEntity) parm1;
-                    if (user != null) {
-                        // The launch goes through the application context rather than an Activity,
-                        // which is why FLAG_ACTIVITY_NEW_TASK is passed.
-                        UserInfoDetailLauncher.startUserInfoDetail(ApplicationBase.instance, user.getUserid(), "", "", -1, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    openUserDetail((LiveUsersEntity) parm1);
                     break;
             }
         }
@@ -266,7 +261,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getAdapter().getItem(position);
         if (obj != null && obj instanceof LiveUsersEntity) {
-            LiveUsersEntity usersEntity = (LiveUsersEntity) obj;
+            openUserDetail((LiveUsersEntity) obj);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given user; does nothing for null. Shared by the adapter's
+     * type 100 callback and by taps on a list row.
+     */
+    private void openUserDetail(LiveUsersEntity user) {
+        if (user != null) {
+            // The launch goes through the application context rather than an Activity,
+            // which is why FLAG_ACTIVITY_NEW_TASK is passed.
+            UserInfoDetailLauncher.startUserInfoDetail(ApplicationBase.instance, user.getUserid(), "", "", -1, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
